A visibility transition often has an animation spec on one side only: the owner has one for entering, but the host has none for exiting, or the reverse. Today the side without a spec always drops to the global default, so an element can appear with a tuned animation and disappear with an unrelated one. The only remedy is to set the same spec on both sides. Let whoever builds the predicate ask for the missing side to follow the other side's spec, for fade and scale alike, with the default used only when neither has one. Existing construction must behave as before.

The predicate picks a spec from one side only. Entering, PreEnter to Visible, reads the owner's data, and exiting, Visible to PostExit, reads the host's. If the params object on that side is missing, or its animationSpec is null, the result is TransitionDefaults.DEFAULT_SPEC. The other side is never consulted, although both owner and host are already fields of the same object.

That matters because a transition is usually designed as a pair. Someone who sets a slow fade for entering and leaves the exit fade without a spec probably expects the exit to feel related. What they get is the default, which has nothing to do with the enter spec. The information needed to do better is at hand in both branches, so the gap is purely in the selection rule.

I don't want to change that rule for everyone. Falling back to the default is the documented behaviour, and some transitions may well depend on a plain exit after a custom entrance. So this has to be something the creator of the predicate asks for. A boolean field, borrowOpposite, set through a second constructor with one extra parameter, does that. The three-argument constructor stays with its signature intact and passes false, so existing construction compiles and selects as it does now.

Another option would be to let the caller hand in its own fallback spec in place of the default. That is more general, but it makes the caller dig the spec out of the opposite side and decide in advance which direction will lack one. A single replacement spec also cannot express that entering should follow the host while exiting should follow the owner. Borrowing inside the predicate settles this per direction, at the moment the state is examined, and it reads the data as it stands then.

The smallest place to do the borrowing is right after the params object is read. If the option is on and the params are null or carry a null animationSpec, the local variable is pointed at the opposite side's params instead. The null checks that follow then apply to whichever object was chosen, so a second missing params object or a second null spec still ends at the default without any extra fallback code. I considered a shared helper, but fade and scale use separate types, FadeParams and ScaleParams, so it would need two near-identical versions. The scale branch is meant to mirror the fade branch, and four short checks of the same shape keep that true.

Take index 0, a Visible to PostExit transition, an owner whose fade has a spec I will call A, and a host whose fade is null. Today the exit branch reads the null fade, skips the spec and yields DEFAULT_SPEC. With borrowOpposite true, the null fade triggers the borrow, fade becomes the owner's params, and the result is A. With borrowOpposite false, the condition fails at its first operand and the result is DEFAULT_SPEC, exactly as now.

For the scale side, take index 1, PreEnter to Visible, an owner whose scale object exists but has a null animationSpec, and a host whose scale carries a spec B. Today the null spec leads to DEFAULT_SPEC. With the option on the answer is B. If the owner's scale had a spec of its own, that one would still win even with the option on, because the opposite side is looked at only when the natural one has nothing to offer.

Two edges need care. The opposite side must not be touched when the option is off: a predicate that only ever sees enter transitions might be built with a host that is not fully populated, and reading host.data there would be a new way to fail. Testing borrowOpposite first keeps that read from happening. The second edge is any transition that is neither enter nor exit. It has no natural side, so there is nothing to borrow for, and it keeps the default whatever the option says. The class comment has to state both the ordinary fallback and the borrowing order, since its present wording would be wrong for a predicate with the option on.

Tests should pin the matrix for both indexes and both directions: own spec present, own params missing, own spec null, and both sides empty, each with the option on and off. The most valuable cases are that an own spec beats the opposite one, that two empty sides give DEFAULT_SPEC, and that the three-argument constructor gives DEFAULT_SPEC even when the opposite side has a spec. One further case should check that an unrelated pair of states still gives the default with the option on.

@@ -1,8 +1,12 @@
 /*
  * Chooses the animation spec for a visibility transition: index 0 picks the fade spec and any
  * other index the scale spec. Entering (PreEnter to Visible) reads from the owner's data, and
- * exiting (Visible to PostExit) reads from the host's data. Any other transition, a missing params
- * object or a null spec falls back to TransitionDefaults.DEFAULT_SPEC.
+ * exiting (Visible to PostExit) reads from the host's data. A missing params object or a null spec
+ * on that side falls back to TransitionDefaults.DEFAULT_SPEC, and so does any other transition.
+ *
+ * With borrowOpposite set, a side that has no spec first takes the one from the opposite side: the
+ * host's when entering, the owner's when exiting. The default is then used only when neither side
+ * has a spec. Transitions other than enter and exit are not affected and always get the default.
  */
 package unnamed;
 
@@ -10,12 +14,28 @@
     public final byte index;
     public final Insets owner;
     public final Border host;
+    // Whether a side without a spec takes the opposite side's spec before the default.
+    public final boolean borrowOpposite;
 
     public VisibilityPredicate(Insets owner, Border host, byte index) {
+        this(owner, host, index, false);
+    }
+
+    /**
+     * Creates a predicate that can let one side of the transition follow the other.
+     *
+     * @param owner supplies the spec for entering
+     * @param host supplies the spec for exiting
+     * @param index 0 for the fade spec, any other value for the scale spec
+     * @param borrowOpposite true to use the opposite side's spec when the side that is
+     *     normally read has none; both owner and host must then be usable in either direction
+     */
+    public VisibilityPredicate(Insets owner, Border host, byte index, boolean borrowOpposite) {
         super(1);
         this.index = index;
         this.owner = owner;
         this.host = host;
+        this.borrowOpposite = borrowOpposite;
     }
 
     @Override
@@ -31,6 +51,10 @@
                 // goes straight to the default.
                 if (transitionState.matches(preEnter, visible)) {
                     FadeParams fade = this.owner.data.fade;
+                    // Test the option first, so the host is not read unless borrowing is wanted.
+                    if (this.borrowOpposite && (fade == null || fade.animationSpec == null)) {
+                        fade = this.host.data.fade;
+                    }
                     if (fade != null) {
                         spec = fade.animationSpec;
                         if (spec != null) {
@@ -40,6 +64,9 @@
                     spec = TransitionDefaults.DEFAULT_SPEC;
                 } else if (transitionState.matches(visible, postExit)) {
                     FadeParams fade = this.host.data.fade;
+                    if (this.borrowOpposite && (fade == null || fade.animationSpec == null)) {
+                        fade = this.owner.data.fade;
+                    }
                     if (fade != null) {
                         spec = fade.animationSpec;
                         if (spec != null) {
@@ -58,6 +85,10 @@
                 MotionSpec spec;
                 if (transitionState.matches(preEnter, visible)) {
                     ScaleParams scale = this.owner.data.scale;
+                    // Test the option first, so the host is not read unless borrowing is wanted.
+                    if (this.borrowOpposite && (scale == null || scale.animationSpec == null)) {
+                        scale = this.host.data.scale;
+                    }
                     if (scale != null) {
                         spec = scale.animationSpec;
                         if (spec != null) {
@@ -67,6 +98,9 @@
                     spec = TransitionDefaults.DEFAULT_SPEC;
                 } else if (transitionState.matches(visible, postExit)) {
                     ScaleParams scale = this.host.data.scale;
+                    if (this.borrowOpposite && (scale == null || scale.animationSpec == null)) {
+                        scale = this.owner.data.scale;
+                    }
                     if (scale != null) {
                         spec = scale.animationSpec;
                         if (spec != null) {
